While brightness is adjusted, the caption says only "亮度" for every level above the night-viewing range, so users cannot tell how bright the screen is or return to a level they liked. The caption should also give the level in whole percent there, reading 100% only at full brightness. The night-viewing caption stays as it is.

The view shows a level from 0 to 1 as the progress of a Lottie animation, with a caption beside it. That caption has two values: "适合夜间观看" up to and including 0.25, and "亮度" for everything above. At 0.3, at 0.8 and at 1 the text is identical, so the animation alone has to convey the level, and it gives no figure a user can remember.

The caption is chosen in one spot from the progress value, so I add the figure in that branch. Both setDeltaDegree and setCurrentDegree then get it, and BrightnessLayer, which calls both, needs no change. Having the caller supply a number would be worse, because it passes a step during a drag and the running level lives in this view. I leave the night caption without a number: it is advice rather than a reading, and it is already the longer text. With the new lines 0.8 gives "亮度 80%" where it gives "亮度" today, while 0.2 still gives "适合夜间观看".

Rounding needs some care. Cutting off the fraction could show one percent too little when a float lands just below a whole value, so I round to the nearest percent. Plain rounding has its own flaw at the top: 0.996 would read 100% although there is still room to go up. I hold such values at 99, so 0.996 gives "亮度 99%" and only 1 gives "亮度 100%". Just above the switch, 0.254 reads "亮度 25%", which is correct to the nearest percent even though exactly 0.25 still shows the night text.

The comment at the top of the file mentions only a caption, so it should say when the percentage appears. A test should pin the captions at 0.25, 0.254, 0.8, 0.996 and 1. The longer text probably fits the layout, but that still has to be checked on a device, "亮度 100%" above all.

@@ -1,5 +1,6 @@
 /*
  * Shows a brightness level from 0 to 1 as the progress of a Lottie animation, with a caption.
+ * Above the night-viewing range the caption also gives the level in whole percent.
  * setDeltaDegree adds drag steps to a running level seeded from the animation's current progress.
  * setCurrentDegree shows an absolute level and ends the running level, so the next drag reseeds.
  */
@@ -77,8 +78,21 @@
          // The caption switches at 0.25 inclusive.
          this.tipText.setText("适合夜间观看");
       } else {
-         this.tipText.setText("亮度");
+         this.tipText.setText("亮度 " + toPercent(progress) + "%");
       }
 
    }
+
+   /**
+    * Rounds a level from 0 to 1 to whole percent. 100 is kept for the very top:
+    * 0.996 gives 99, only 1 gives 100.
+    */
+   private static int toPercent(float progress) {
+      int percent = Math.round(progress * 100F);
+      if (percent >= 100 && progress < 1F) {
+         percent = 99;
+      }
+
+      return percent;
+   }
 }
